The test that bank money survives without option.txt does not show that. It removes the file while the second run of the game is still open and only then closes that run, and closing a run is what saves it, so the file can be back before the third run starts. Even if it stays away, both stores should hold the same amount, so the check cannot tell which one was read. We want a test that fails if the saved preference is not used when the file is missing. The existing checks on bank and bet across runs must stay.

The money test covers two subjects in one method. It first checks that a second run opens with the bank and the bet of the first. It then tries to check that the bank can come from the preference when option.txt is missing. The first half is sound. The second half has its steps in the wrong order: it deletes the file while the run called again is still alive, and only afterwards takes that run through pause, stop and destroy.

The comment on the first destroy says that destroying a run saves it. If that is true of the first run it is true of the second, so the game most likely writes option.txt again right after the test has deleted it. I infer this from the comment and have not confirmed it in the save code, but the order is wrong in any case, since a file removed before the last save cannot be trusted to be missing afterwards. The result of delete() is also ignored, so nothing in the method would notice.

There is a second weakness that reordering alone would not cure. The third run is expected to show credits, the same number the second run opened with and should have saved everywhere. Say the first deal leaves 975. Under the present lines the file probably says 975 again and the preference probably says 975 as well, so the last assertion passes whichever one is read. It would pass even if the fallback to the preference were broken, which is the one thing the comment above it claims to check.

So the two sources have to disagree. I close the run, delete the file, and then store in BANK_MONEY an amount 100 above what the closed run had. If an untouched run holds 1000, the preference says 1100 and the next run must open with 1100. A run that still finds an old file shows 1000 and fails, and so does a run that falls back to the starting bank, because the closed run was never played and its bank is just what a fresh game begins with. The same steps under the old order would leave the planted amount open to being overwritten by the closing game, which is why the close has to come first.

I considered simply swapping the delete and the destroy inside the existing method. That is smaller, but it keeps the equal amounts and so keeps the blind spot. I also considered asserting that delete() returns true. That would tie the test to the game having written the file during that very close, which still has to be checked, and the differing amounts already catch a file left behind. Asserting that the file no longer exists is enough to show that the precondition holds.

The fallback becomes a test of its own, so a failure says directly which of the two promises is broken. The existing method keeps all three of its assertions: the bank and the bet in the second run, and the bank in the third. Without the delete in the middle, the third run now plainly says that a run in which nothing is played hands the same bank on.

Closing a run is now needed in three places and its timing is the heart of the problem, so I give it a small helper, endRun, with the ordering rule written on it. It asserts that the activity is really destroyed, so no later step works beside a game that is still open. The path of option.txt moves into bankFile. The present expression joins the name to the files directory with no separator, which looks like a slip, but it probably mirrors how the game builds the path, so I keep it exactly and state it in the comment so that nobody tidies it.

One limit remains. Because the new test plants the preference itself, it pins down the reading side and not what a closing game writes to BANK_MONEY. That is deliberate: a planted amount is the only way here to tell the two stores apart.

@@ -5,7 +5,8 @@
  * the game and then stops its game thread, so reels move only when land() plays the loop's frames.
  * press clicks a view and idles the looper; playHand deals, forces five chosen cards, holds all of
  * them and draws so the ranking can be checked. Each controller is recorded in controllers so
- * tearDown can destroy whatever a test leaves alive.
+ * tearDown can destroy whatever a test leaves alive. endRun closes one run early, for the tests
+ * that look at what the next run finds saved.
  */
 package com.weltedor.videopokerbd;
 
@@ -91,6 +92,17 @@
 		return game;
 	}
 
+	/**
+	 * Closes the run with this index in controllers. The game saves while it closes, so a test may
+	 * change the saved file or the preferences for a later run only after this returns.
+	 */
+	void endRun(int run) {
+		ActivityController<?> c = controllers.get(run);
+		c.pause().stop().destroy();
+		// tearDown skips a destroyed run.
+		assertTrue("run " + run + " is closed", ((Activity) c.get()).isDestroyed());
+	}
+
 	/** Stops the loop thread; the test then moves the reels frame by frame as the loop would. */
 	static void stopLoop(ZVideoPoker game) {
 		// exiting is set before the join so the thread can end; gameThread is then nulled and
@@ -142,6 +154,11 @@
 	static SharedPreferences prefs() {
 		// The tests read BET_MONEY, BANK_MONEY, SOUND, VIBRATION and TILE_MODE from this file.
 		return RuntimeEnvironment.getApplication().getSharedPreferences(AppConfig.optionsPackage, Context.MODE_PRIVATE);
+	}
+
+	/** The saved option.txt; its name follows the files directory without a separator. */
+	static File bankFile(ZVideoPoker game) {
+		return new File(game.getFilesDir().getAbsolutePath() + "option.txt");
 	}
 
 	/** Plays a hand of the given reels (all held at the draw) and returns the hand's result. */
@@ -440,16 +457,29 @@
 		press(game.game.bet25Button);
 		press(game.game.rightActionButton);
 		int credits = game.table.credits;
-		// This destroy saves the first run; tearDown later skips it because it is already
-		// destroyed.
-		controllers.get(0).pause().stop().destroy();
+		// Closing saves the first run; the second must find its bank and its bet.
+		endRun(0);
 		ZVideoPoker again = start(false);
 		assertEquals(credits, again.table.credits);
 		assertEquals(25, again.table.bet);
-		// without option.txt the preference holds the bank
-		new File(again.getFilesDir().getAbsolutePath() + "option.txt").delete();
-		controllers.get(1).pause().stop().destroy();
+		// A run in which nothing is played hands the same bank on.
+		endRun(1);
 		assertEquals(credits, start(false).table.credits);
+	}
+
+	@Test
+	public void bankComesFromThePreferenceWithoutOptionFile() {
+		ZVideoPoker game = start(false);
+		int credits = game.table.credits;
+		File bank = bankFile(game);
+		// The file goes only after the close, which could write it again.
+		endRun(0);
+		bank.delete();
+		assertFalse("option.txt is gone", bank.exists());
+		// The closed run never had this amount, so only the preference can supply it.
+		int kept = credits + 100;
+		prefs().edit().putInt("BANK_MONEY", kept).commit();
+		assertEquals(kept, start(false).table.credits);
 	}
 
 	@Test
